When one of the three Test Connection attempts goes wrong, the failure says little about what happened. If the right-password attempt shows an error, the test only reports a string mismatch and leaves the error dialog open. If a bad attempt unexpectedly succeeds, the only clue is a bare startsWith failure. A timeout waiting for the dialog or for the access status is labelled just "result" or "access status", with no hint of which attempt hung. The status checks carry no message either. Each failure should name the attempt, what was expected and what the dialog showed.

The helper `test(pPassword, pPort, pSuccess)` rewrites the Peer, clicks the button, and waits for a pane that is either an error pane or one showing the success text. It then reads the message and, only when `pSuccess` is false, clicks the pane's first button. Finally it waits for a non-null access status and returns the message. The caller then compares that text and the Peer status.

The helper never checks whether the pane it found matches `pSuccess`. It decides whether to close the pane from the expectation, not from what actually appeared. Take the first attempt, password "secret1" on `sPort`, when the server rejects it. The helper picks up the error pane and leaves it open because `pSuccess` is true. The status is FAILED, so the status wait returns at once. The caller then fails on `assertEquals` between the ACCESSED text and the failure text. That diagnostic is readable by luck, and an error dialog stays on screen for the rest of the run.

The reverse case, "wrong" on `sPort` being accepted, is worse. The helper clicks the first button of the success pane, returns the ACCESSED text, and `assertTrue(wrongPassword, ...)` fails with only that text as its message. Nothing says the attempt was expected to fail. The timeouts are also anonymous. `waitFor("result", ...)` and `waitFor("access status", ...)` read the same for all three calls, so a hang on the closed-port attempt cannot be told apart from a hang on the password attempts.

I want the helper to know which attempt it is running. I give it a short label as its first parameter, such as "right password", "wrong password" or "closed port". Because the helper is private, changing its signature touches nothing outside this class. The label goes into both wait descriptions, so they become "result of closed port" and "access status after closed port".

The helper then reads the pane's message type on the EDT next to the message. When the type is ERROR_MESSAGE it closes the pane with its first button, whatever was expected. When the observed outcome differs from `pSuccess`, it calls `fail` with the label, the port, the expected outcome and the shown text. This happens before the status wait, so a mismatch is reported straight away instead of being hidden behind a later assertion. I base the close on what appeared rather than on `pSuccess`. In the expected cases this gives the same behaviour as today, since error panes appear exactly when `pSuccess` is false. In the unexpected case an error pane is still dismissed, and a success pane is treated the way the success path already treats it. The comment on closing gets a clause saying this.

One alternative is to keep the helper unchanged and only add messages to the caller's assertions. That would not close a stray error dialog, and it would not label the timeouts, so I add the check inside the helper. The check adds a failure path but loosens nothing. Every existing assertion stays, with the same expected values.

In the test method, the ACCESSED and FAILED status assertions gain messages naming the attempt. The two `startsWith` checks say which attempt lacked the failure text, and `assertNotEquals` says that the closed port and the wrong password produced the same detail. These need the message-taking JUnit forms already in use through static imports, plus a new static import of `fail`.

As an example, the closed-port attempt on some free port P that unexpectedly shows the success text now fails with "Test connection with closed port on port P was expected to fail but showed:" followed by the ACCESSED text. Today the same case fails with just the ACCESSED text. The normal run, where all three attempts behave as expected, returns the same messages and leaves the same statuses as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.net.ServerSocket;
@@ -76,24 +77,29 @@
     public void reportsSuccessWrongPasswordAndClosedPort() throws Exception {
         // Three attempts run in order: the right password, a wrong password, then a port nothing
         // listens on; both failures must begin with the failure text and differ in their detail.
-        assertEquals(Messages.getString("CnxChecker.host.access-status.ACCESSED"), test("secret1", sPort, true));
-        assertEquals(Peer.PeerAccessStatus.ACCESSED, sPeer.getPeerAccessStatus());
+        assertEquals(Messages.getString("CnxChecker.host.access-status.ACCESSED"),
+                test("right password", "secret1", sPort, true));
+        assertEquals("status after right password", Peer.PeerAccessStatus.ACCESSED, sPeer.getPeerAccessStatus());
 
         // Formatting the failure message with an empty detail gives its fixed leading text, which
         // the startsWith checks compare against.
         final String failed = Messages.getMessage("CnxChecker.host.access-status.FAILED.failure", "");
-        final String wrongPassword = test("wrong", sPort, false);
-        assertTrue(wrongPassword, wrongPassword.startsWith(failed));
-        assertEquals(Peer.PeerAccessStatus.FAILED, sPeer.getPeerAccessStatus());
+        final String wrongPassword = test("wrong password", "wrong", sPort, false);
+        assertTrue("wrong password message lacks failure text: " + wrongPassword, wrongPassword.startsWith(failed));
+        assertEquals("status after wrong password", Peer.PeerAccessStatus.FAILED, sPeer.getPeerAccessStatus());
 
-        final String closedPort = test("secret1", freePort(), false);
-        assertTrue(closedPort, closedPort.startsWith(failed));
-        assertNotEquals(wrongPassword, closedPort);
-        assertEquals(Peer.PeerAccessStatus.FAILED, sPeer.getPeerAccessStatus());
+        final String closedPort = test("closed port", "secret1", freePort(), false);
+        assertTrue("closed port message lacks failure text: " + closedPort, closedPort.startsWith(failed));
+        assertNotEquals("closed port and wrong password give the same detail", wrongPassword, closedPort);
+        assertEquals("status after closed port", Peer.PeerAccessStatus.FAILED, sPeer.getPeerAccessStatus());
     }
 
-    /** Presses Test Connection and returns the final message shown, closing the dialog after a failure. */
-    private static String test(final String pPassword, final int pPort, final boolean pSuccess) throws Exception {
+    /**
+     * Presses Test Connection and returns the final message shown, closing the dialog after a failure;
+     * fails naming the attempt by pLabel when the shown outcome differs from pSuccess.
+     */
+    private static String test(final String pLabel, final String pPassword, final int pPort,
+            final boolean pSuccess) throws Exception {
         final JButton testBtn = edt(() -> {
             sPeer.setHost("127.0.0.1");
             sPeer.setUser("alice");
@@ -109,7 +115,7 @@
         later(() -> testBtn.doClick());
         // Only an error pane or one showing the success text counts as the result; any other
         // option pane showing meanwhile is passed over.
-        final JOptionPane pane = waitFor("result", () -> {
+        final JOptionPane pane = waitFor("result of " + pLabel, () -> {
             for (Window w : Window.getWindows()) {
                 final JOptionPane p = (w instanceof JDialog && w.isShowing())
                         ? find((JDialog) w, JOptionPane.class, o -> true) : null;
@@ -121,12 +127,17 @@
             return null;
         });
         final String message = edt(() -> String.valueOf(pane.getMessage()));
-        if (!pSuccess) {
+        final boolean failedCheck = edt(() -> pane.getMessageType() == JOptionPane.ERROR_MESSAGE);
+        if (failedCheck) {
             // A failure pane is closed with its first button so a later attempt cannot pick up the
-            // same pane again.
+            // same pane again, also when the failure was not expected.
             later(() -> find(pane, JButton.class, b -> true).doClick());
         }
-        waitFor("access status", () -> sPeer.getPeerAccessStatus());
+        if (failedCheck == pSuccess) {
+            fail("Test connection with " + pLabel + " on port " + pPort + " was expected to "
+                    + (pSuccess ? "succeed" : "fail") + " but showed: " + message);
+        }
+        waitFor("access status after " + pLabel, () -> sPeer.getPeerAccessStatus());
         return message;
     }
 
